The trophy jump row gives no trace of what it does. A group without a known start index gets no chip, and nothing records that it was left out. A tap that lands in the wrong place, or on an index the trophy list does not have, is equally silent. Please make the row diagnosable from logcat: which groups and dumps got no chips, where each tap was headed compared with the size of the list, and where the list came to rest. What is shown, the test tags and the scrolling itself must stay as they are.

The row is a set of shortcuts into another list, so its correctness depends on indices that the caller works out. The comment above the composable says that groups with no entry in groupStarts are filtered out so that a tap never falls back to index 0. That is a sensible rule, but it is applied quietly. If the map is incomplete, the only symptom is a chip that is not there, and nothing distinguishes an intended omission from a miscounted list.

The tap has the same gap. Today onClick launches a coroutine that calls animateScrollToItem with chip.targetIndex and does nothing else. If the index is stale or off by a few items, the list simply stops somewhere unexpected. To investigate, I would need the requested index, the number of items the list had at that moment and the place where it stopped, and none of these is recorded.

For the omissions I want one report per set of inputs. Writing it while the chips are being built is tempting, but that code can run again whenever the row is rebuilt, and the log would fill with copies. A LaunchedEffect keyed on groups, groupStarts and dumps ties the report to the data instead. Keys are compared by equality, so an equal map built afresh does not trigger it again; for the two lists this holds as long as their elements compare by value, which they probably do. The row lives inside a lazy item, so scrolling it away and back can start the effect again. I accept that occasional repeat, since avoiding it would mean keeping state outside the row for the sake of a log line.

The levels need some thought. A group without a start may be perfectly normal, for instance because it has nothing to display, so the list of skipped group ids goes out at debug. Dumps that exist while the DUMPS group has no start, or is not among the groups at all, are more suspicious: there is data to jump to and no chip for it. That case gets a warning with the number of dumps affected. When every group has a start and the dumps have their group, the report writes nothing.

For the tap, I move the body of the coroutine into a private suspend extension on LazyListState. It first reads layoutInfo.totalItemsCount and checks whether the target lies from 0 up to, but not including, that count. An index inside gives a debug line, one outside gives a warning. Then it calls animateScrollToItem with the same index as before, in the same scope. I do not clamp or refuse a bad index, because that would change behaviour and hide the very mistake the warning is there to expose. Writing the first line before the scroll also means it survives if the scroll call rejects the index, as it would a negative one.

After the scroll, a second line gives firstVisibleItemIndex and whether the target is among the visible items. The first visible index alone would mislead: near the end of the list a target often cannot reach the top, so a smaller index there is legitimate. Visibility of the target is the better sign that the jump worked. If the user drags the list or taps another chip midway, the animation is cancelled and the second line never appears. I leave cancellation alone, so a start without a matching stop is itself the sign of an interrupted jump.

Take a chip tagged trophies-cat-solo with target 4 in a list of 30 items. At present the list scrolls and the log stays empty. Afterwards the same scroll is preceded by "Jump trophies-cat-solo: target 4 of 30 items" and, if item 4 reaches the top, followed by "Jump trophies-cat-solo: stopped at item 4, target visible: true". With target 31 in the same list, the present code passes 31 on without comment. The new code passes 31 on too, but first warns that it is outside the list of 30 items, and the closing line reports the target as not visible.

The messages use group ids, barTag and numbers, not chip labels. The barTag is already part of each chip's test tag, so a log line can be matched to the chip that produced it, and it does not depend on how the titles are worded. All lines share one tag, which the comment on the composable names so that someone reading the code knows what to filter for.

Reading layoutInfo inside a composable would subscribe it to every scroll frame. Here both reads happen in the coroutine started by the tap, so they cause no extra recomposition. The composable keeps its signature, and the effect emits no layout, so callers have nothing to adapt. The visible difference is confined to logcat.

A test should pin the boundary of the range check: with 30 items, 29 is a debug line and 30 a warning. It should also check that a group without a start is named once and not again after a recomposition with equal inputs, and that two dumps without a started DUMPS group produce the warning with the count 2. Because android.util.Log is a platform class, such tests need a device or an environment that supplies it. Any plain JVM test that already renders the row would need the same, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package pl.obrevan.ui.me
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +17,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +32,8 @@
  * Tap na chip → `animateScrollToItem` na liście [listState].
  * Odfiltrowuje chipy grup bez początku w [groupStarts], żeby tap nigdy
  * nie trafiał w `null` → index 0.
+ * Pominięte chipy i każdy skok są zapisywane w logcacie
+ * pod tagiem [TROPHY_JUMP_TAG].
  */
 @Composable
 internal fun LazyItemScope.TrophyJumpRow(
@@ -41,6 +45,10 @@
     listState: LazyListState,
     scope: CoroutineScope
 ) {
+    // Keyed on the inputs, so the same omissions are not logged on every recomposition.
+    LaunchedEffect(groups, groupStarts, dumps) {
+        logSkippedChips(groups, groupStarts, dumps)
+    }
     LazyRow(
         modifier = Modifier.testTag("trophies-jump"),
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -71,7 +79,7 @@
         items(chips) { chip ->
             FilterChip(
                 selected = false,
-                onClick = { scope.launch { listState.animateScrollToItem(chip.targetIndex) } },
+                onClick = { scope.launch { listState.jumpToChip(chip) } },
                 label = { Text(chip.label, fontWeight = if (chip.bold) FontWeight.Bold else null) },
                 modifier = Modifier.testTag("trophies-jump-${chip.barTag}")
             )
@@ -88,3 +96,46 @@
     val targetIndex: Int,
     val bold: Boolean = false
 )
+
+/** Logcat tag shared by all messages of the jump row. */
+private const val TROPHY_JUMP_TAG = "TrophyJumpRow"
+
+/**
+ * Logs the groups that get no chip for lack of a start index. Dump chips depend on the DUMPS
+ * group, so dumps left without it are reported separately, as a warning.
+ */
+private fun logSkippedChips(
+    groups: List<TrophyGroup>,
+    groupStarts: Map<String, Int>,
+    dumps: List<DumpInfo>
+) {
+    val (started, skipped) = groups.partition { groupStarts[it.id] != null }
+    if (skipped.isNotEmpty()) {
+        Log.d(TROPHY_JUMP_TAG, "No start index, no chip for groups: ${skipped.joinToString { it.id }}")
+    }
+    if (dumps.isNotEmpty() && started.none { it.id == GROUP_ID_DUMPS }) {
+        Log.w(TROPHY_JUMP_TAG, "No chips for ${dumps.size} dumps: group $GROUP_ID_DUMPS is absent or has no start index")
+    }
+}
+
+/**
+ * Scrolls to the chip's target and logs where the jump was headed and where it stopped.
+ * An index outside the list is only reported, not corrected. An interrupted scroll is
+ * cancelled as usual and leaves no closing message.
+ */
+private suspend fun LazyListState.jumpToChip(chip: TrophyJumpChip) {
+    val target = chip.targetIndex
+    val itemCount = layoutInfo.totalItemsCount
+    if (target in 0 until itemCount) {
+        Log.d(TROPHY_JUMP_TAG, "Jump ${chip.barTag}: target $target of $itemCount items")
+    } else {
+        Log.w(TROPHY_JUMP_TAG, "Jump ${chip.barTag}: target $target is outside the list of $itemCount items")
+    }
+    animateScrollToItem(target)
+    // Near the end of the list the target may be visible without being the first item.
+    val targetVisible = layoutInfo.visibleItemsInfo.any { it.index == target }
+    Log.d(
+        TROPHY_JUMP_TAG,
+        "Jump ${chip.barTag}: stopped at item $firstVisibleItemIndex, target visible: $targetVisible"
+    )
+}
